The group list's "new_message" receiver is tied to the wrong lifecycle. It is registered every time the fragment's view is set up but unregistered only once, when the fragment itself is destroyed. When the view is rebuilt, which a pager does routinely, the earlier receiver is never unregistered and keeps reloading a panel that may no longer exist. A broadcast that arrives before the group list has loaded also reloads a panel that has not been initialised. Exactly one receiver should be live per view, and reloads should only touch a panel that has been set up.

Today initView creates a fresh NewMessageBroadCast, registers it on getActivity() with a "new_message" filter, and stores it in mBroadCast. The only unregistration is in onDestroy, which unregisters whatever mBroadCast currently holds. The comment next to the registration says outright that onDestroy must unregister "this same instance", and that only holds if initView runs once per fragment instance.

That assumption is fragile. This fragment is created through newInstance and added to a fragment list in the government activity, which is almost certainly backing a pager. Pager adapters tear down the views of off-screen pages and rebuild them while keeping the fragment instance. initView is probably driven from the base class's view creation, so it runs again on every rebuild. Each run overwrites mBroadCast with a new receiver. The previous one stays registered on the activity with no reference left to unregister it.

Here is a concrete sequence. The user opens the page, swipes two pages away, and comes back. With the present lines, two receivers are now registered and onDestroy can only remove the second. On the next "new_message" broadcast both fire, so sessionPanel.loadNesMesaage() runs twice. If a broadcast lands while the view is torn down, sessionPanel is probably null after the view binding is released, and onReceive throws. When the activity finishes, the orphaned receiver is still registered and Android reports a leaked receiver. With the new lines, the receiver is unregistered in onDestroyView. Rebuilding the view registers exactly one again, and one broadcast triggers one reload.

A second, smaller gap has the same root. The panel only becomes usable in showGroupList, which sets the data list, calls isHome and initDefault, and attaches the click listener. The receiver is registered before the group list request returns, so a broadcast in that window calls loadNesMesaage on a panel that has no data and has not had initDefault called. onResume has the same exposure if isRead is still set from a chat opened on an earlier view. So I am adding a private flag that says whether the current panel has been initialised. showGroupList sets it after setSessionClick, and onDestroyView clears it. onReceive and onResume then only reload when sessionPanel is non-null and the flag is set.

I considered simpler options. One is to keep onDestroy and unregister the old receiver at the top of initView before creating a new one. That stops the leak, but the stale receiver would still be live between view destruction and re-creation, and the NPE window stays. Another is to register once in onCreate. That would need a lifecycle hook the base class may already own, and the receiver would keep firing while there is no view at all. Pairing registration with view creation and unregistration with onDestroyView matches what the receiver actually touches, which is the view.

I will move registration and unregistration into two private helpers. The register helper is a no-op when a receiver is already held or when there is no activity. It remembers the exact context it registered on, so the unregister helper always uses the same one, even if getActivity() later returns something else or null. The unregister helper is idempotent and clears both fields. onDestroyView calls it before super.onDestroyView(), so the unbind the base class probably does cannot race the receiver. onDestroy keeps calling it after super.onDestroy() as a safety net for paths where onDestroyView did not run. Because the helper no longer dereferences getActivity() there, it cannot throw if the activity is already detached.

Some edge cases. If getActivity() is null when initView runs, nothing is registered and nothing is unregistered later, whereas the present code would throw on registration. The action check in onReceive stays exactly as it is. The group list and notice requests in initView are untouched, and so is the click and showGroupPic flow that sets isRead and opens the chat. With zero groups, showGroupList still initialises the panel and shows tvEmpty, so the flag is set then as well, and a broadcast still reloads the empty panel as it does today.

There is a behavioural consequence in onResume. If isRead is true but the panel is not yet ready, isRead is no longer cleared on that resume, so the next resume after the list loads performs the reload. That is harmless, because a freshly initialised panel already shows current data.

The header comment describes the receiver as living until onDestroy, and the comment inside initView describes the old contract. Both become false, so I will reword them to say the receiver is registered per view, only reloads once the group list has been shown, and is unregistered with the view. The public surface, meaning newInstance and the overridden contract methods, does not change, so GovernmentThirdActivity's call with an empty id behaves as before.

A test should pin down a few things. Destroying and re-creating the view repeatedly leaves exactly one registered receiver, and after the fragment is destroyed none remain. A broadcast sent before showGroupList runs does not call loadNesMesaage. A broadcast sent after it calls loadNesMesaage once. A broadcast sent between onDestroyView and the next initView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the groups for the id passed to newInstance in a session panel set to home mode. Clicking
  * a group session requests its member, stores the id, and opens group chat once the member
  * arrives. That sets isRead, so the next onResume reloads messages. A receiver registered in
- * initView also reloads the panel on each "new_message" broadcast until onDestroy unregisters it.
+ * initView also reloads the panel on each "new_message" broadcast once the group list has been
+ * shown; it is unregistered when the view is destroyed, so at most one is registered at a time.
  */
 package com.fenvinex.media.ui.government;
 
@@ -42,6 +43,10 @@
      * Set when a chat is opened; onResume consumes it once.
      */
     private boolean isRead;
+    /**
+     * True once showGroupList has initialised the current view's panel; cleared with the view.
+     */
+    private boolean isPanelReady;
     private String mNotice ;
     /**
      * The id is stored as a plain string under "id" and read back in initView.
@@ -69,11 +74,8 @@
         if (getArguments() != null) {
             presenter.getGroupList(getArguments().getString("id"));
         }
-        mBroadCast = new NewMessageBroadCast();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("new_message");
-        // Registered on the host activity, so onDestroy must unregister this same instance.
-        getActivity().registerReceiver(mBroadCast, filter);
+        // One receiver per view: onDestroyView unregisters it before the view is rebuilt.
+        registerNewMessageReceiver();
     }
 
     @Override
@@ -97,7 +99,7 @@
     public void onResume() {
         super.onResume();
         // Resetting isRead means only the first resume after a chat triggers a reload.
-        if (sessionPanel != null && isRead){
+        if (sessionPanel != null && isPanelReady && isRead){
             sessionPanel.loadNesMesaage();
             isRead = false;
         }
@@ -118,6 +120,7 @@
         sessionPanel.isHome();
         sessionPanel.initDefault();
         sessionPanel.setSessionClick(this);
+        isPanelReady = true;
         // With zero groups the empty text shows, but the panel is still initialised with no rows.
         if (groupInfos.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -145,21 +148,50 @@
     }
 
     private NewMessageBroadCast mBroadCast;
+    /**
+     * The context mBroadCast was registered on, so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
 
+    private void registerNewMessageReceiver() {
+        if (mBroadCast != null || getActivity() == null) {
+            return;
+        }
+        mBroadCast = new NewMessageBroadCast();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("new_message");
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mBroadCast, filter);
+    }
+
+    private void unregisterNewMessageReceiver() {
+        if (mBroadCast != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBroadCast);
+        }
+        mBroadCast = null;
+        mReceiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNewMessageReceiver();
+        isPanelReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBroadCast != null) {
-            getActivity().unregisterReceiver(mBroadCast);
-        }
+        unregisterNewMessageReceiver();
     }
 
     public class NewMessageBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the action string given to the IntentFilter in initView.
-            if (intent != null && intent.getAction().equals("new_message")) {
+            // Matches the action string given to the IntentFilter in initView; the panel is
+            // only reloaded after showGroupList has initialised it for the current view.
+            if (intent != null && intent.getAction().equals("new_message")
+                    && sessionPanel != null && isPanelReady) {
                 sessionPanel.loadNesMesaage();
             }
         }
